The test support spells out the same server and role twice, once for the role a test signs in with and once for the payments made for it. Changing one and not the other would have a payment claim a different role. Keep these details in one place, with unchanged values.

loginWithRole publishes a role built from four string literals: server id, server name, role id and role name. The payment helper then writes the same four literals again into PaymentInfo.Builder. Nothing ties the two together, although a payment is meant to come from the role that has just been entered. If someone changes the server id in the role alone, every test still compiles, and the payment simply names a server the player is not on. A failure from that would probably surface far from its cause, or not at all.

I want the four values named once and used by both builders. Reading them back from roleInfoLiveData inside payment is the other obvious route, but it would make payment depend on shared mutable state, and I would have to check what RoleInfo exposes and whether the value can be null. A helper that fills in a builder doesn't fit either, since RoleInfo.Builder and PaymentInfo.Builder are separate types and I know of no common parent. Private constants at the top of TaskServer are enough: they are plain strings, they keep the helpers' signatures as they are, and they add nothing that tests can come to rely on.

The results stay the same. With login and the default product code, payment gives server id "s1", role id "r1", product code "gem_60" and amount 499 today, and gives exactly those afterwards. loginWithRole("device-pay") publishes a role on "s1" named "Server 1" both before and after. The difference shows only on a later change: setting the server id to "s2" in the role today leaves payments at "s1", whereas one constant moves both.

Callers pass a device id to loginWithRole, and one adjusts the amount on the returned payment; neither is affected. No new test is needed, because the existing pay and account tests already go through these helpers. What they should keep pinning down is that an order is created for the role that signed in.

@@ -14,6 +14,12 @@
 
 /** Test support: the server stand-in, a signed-in role, and waiting while the main looper turns. */
 object TaskServer {
+    /** The role that [loginWithRole] enters, and that [payment] pays for. */
+    private const val SERVER_ID = "s1"
+    private const val SERVER_NAME = "Server 1"
+    private const val ROLE_ID = "r1"
+    private const val ROLE_NAME = "Ann"
+
     val server: SdkServer get() = SdkServer.start()
 
     fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
@@ -38,13 +44,17 @@
         BasicInfo.instance.deviceId = deviceId
         val login = await { UserTaskPresenter.guestLogin() }
         CommonDataDepot.loginResultLiveData.value = login
-        CommonDataDepot.roleInfoLiveData.value =
-            RoleInfo.Builder().serverId("s1").serverName("Server 1").roleId("r1").roleName("Ann").build()
+        CommonDataDepot.roleInfoLiveData.value = RoleInfo.Builder()
+            .serverId(SERVER_ID).serverName(SERVER_NAME)
+            .roleId(ROLE_ID).roleName(ROLE_NAME)
+            .build()
         return login
     }
 
     fun payment(login: LoginResult, productCode: String = "gem_60") = PaymentInfo.Builder()
-        .productCode(productCode).serverId("s1").serverName("Server 1").roleId("r1").roleName("Ann")
+        .productCode(productCode)
+        .serverId(SERVER_ID).serverName(SERVER_NAME)
+        .roleId(ROLE_ID).roleName(ROLE_NAME)
         .gameOrderId("game-1").gameExt("ext-1").amount(499).currency("usd").build().apply {
             platformUId = login.platformUId
             authToken = login.authToken
